The teleporting death modules are only ever tested on bare golems sent back to the spot their module recorded. Nothing checks that a body sent to another level keeps the golem's name, owner, slots, yaw and cooldown. Nothing checks that the self-repair-teleport module refills in place on a first kill, as the plain self-repair module does. Nothing checks that a repair kit used on a body in another level brings the golem back there. I want these paths covered with dressed golems, so that state lost on the teleport path shows up as a failing test.

Today the tests split the death modules into two groups. The plain modules are tested with `dressed` golems, whose name, owner, teleport target and two marked slots feed `handedOn`, so any carried-over state that goes missing breaks an equals. The teleporting modules get golems straight from `golem(...)`, with no name, no owner and empty slots apart from slot 0. `deactivateTeleportModuleSendsBodyToItsTargetLevel` checks where the body lands, the chunk ticket and the portal clouds, but never compares the body's state with the golem's. `selfRepairTeleportStandsUpAtTargetKeepingIt` does call `handedOn`, but on an undressed golem, so it mostly compares nulls and empty stacks.

That leaves the riskiest path the least covered. A teleporting module has to build its body in a different level from the one the golem died in. If the code that builds the body copies fields differently from the in-place path, the suite would not notice. The same goes for the repair kit: `repairKitRestoresDeactivatedGolem` only uses a body lying in the overworld next to an overworld player.

I could dress the golems in the existing teleport tests. But `dressed` overwrites the teleport target with block (1,2,3) and the dimension "minecraft:the_end", and those tests check nether coordinates and the ticket at chunk (2,−2). Changing them would throw away what they pin down now, namely that inserting the module records the golem's floored block and level. I keep them as they are and add new cases that build the end level and accept the target `dressed` sets. That target is a useful extra check in its own right. It shows that a target set by hand, and not recorded by inserting the module, is what the kill follows.

Several of the new cases create the end with `new ServerLevel(Launcher.server, END)`. `teleportWithoutTargetLevelFallsBackToFirstPlayerOrStays` already removes END from `Launcher.server.levels` by hand, but a new test that fails midway would leave the end registered for whatever runs next. So I add an `@AfterEach` that removes END, next to `dropNether`. I do not fold it into `dropNether`: that method is also called in the middle of the fallback test to make the nether count as unloaded, and it should keep doing only that. Removing a key that is not there is probably a no-op on the levels map, since `dropNether` already relies on that for every test that never touches the nether.

The chunk-ticket check is one line of construction and two asserts. The new cases need it against the end at chunk (0,0), because 1 >> 4 = 0 and 3 >> 4 = 0. Writing it out three times invites drift, so I move it into a small helper, `forcedOnceThenReleased(level, id, chunkX, chunkZ)`. It asserts that `forceChanges` is exactly a force then a release of the `lategamegolems` ticket and that `forcedChunks` ends empty. The existing deactivate-teleport test calls it with the nether and (2,−2), so its assertions stay the same, and its comment about 40 >> 4 and −21 >> 4 still holds.

The first new case sends a dressed deactivate-teleport body to the end. The golem is built in the overworld at (5.5, 64, 5.5) and given yaw 33 and cooldown 3, the same values the in-place deactivate test uses. After the kill, the golem is removed and the overworld no longer finds anything under its id. The body is found in the end at (1.5, 2.5, 3.5), the centre of block (1,2,3), by the same +0.5 rule the nether test shows for (40,70,−21). The helper sees chunk (0,0) forced and released. `handedOn(golem)` equals `handedOn(body)`, `f_20883_` is 33 and the cooldown is 3. It also expects ten portal clouds at x 5.5 in the overworld, because the nether variant already shows the clouds are left where the golem died and not at the target.

The second case covers the self-repair-teleport module through a whole cycle. With cooldown 0, the plain self-repair test shows the first kill keeps the golem alive, refills it to `m_21233_` and starts a 6000-tick cooldown. The teleporting variant should do the same without moving anything. So the case asserts that the golem is alive, that it is still the entity found under its id in the overworld at (0.5, 64, 0.5), and that its `handedOn` equals a snapshot taken before the kill. It also asserts that there are no clouds in the overworld and that `end.forceChanges` is empty. Those last two tell a refill apart from a teleport that happens to put the golem back.

Then it ticks 10 and kills again, as the plain test does. The body appears in the end at (1.5, 2.5, 3.5) with 6000 − 10 = 5990 left, and ten clouds appear at the death spot. After 5990 more ticks a golem with the same id is found in the end, the body is removed, the golem stands at the body's position, and its `handedOn` matches the snapshot. This relies on `world.tick` advancing levels other than the TestWorld one. That is probably so, because the existing nether self-repair test stands its body up in the nether after `world.tick(20)`.

Here is a worked example of what the cases pin down, with the golem's name "Bob" and slot 10 holding a repair kit. Under the present tests a teleporting module could build its body in the end with an empty name and empty slots, and every test would still pass, because no teleporting golem carries a name or a filled slot 6 or 10. Under the new cases the `handedOn` lists differ at index 0 ("Bob" against "") or at the entries for slot 6 and slot 10, and the equals fails. Likewise, if the first self-repair-teleport kill sent the body away and not refilled, `assertSame(golem, world.level.m_8791_(...))` would get null and fail.

The third case repairs a body in the level it was sent to. A dressed deactivate-teleport golem with cooldown 400 is killed, so the body lies in the end. A player built with `new ServerPlayer(end)`, the same way the teleporter test builds its nether visitor, holds two kits. Using one returns SUCCESS and leaves one. The body is removed, and the golem comes back in the end at (1.5, 2.5, 3.5), not in the overworld where it died. It keeps `handedOn` and the 400 cooldown. That guards against a repair that builds the new golem in the player's level or at the death spot.

For edge cases, the end target depends on `setCurrentDimensionName("minecraft:the_end", ...)` resolving to the END key the tests register. The fallback test already shows a body reaching that level through a respawn point, so the level key itself works. If the by-name lookup did not work, that would be a real fault the new cases should expose, not hide. Another edge is that both teleport cases create the end before the kill. If the end were missing, the fallback rules would apply instead, and the fallback test already covers those.

I leave the teleporter and explode tests alone. The teleporter already carries dressed state across levels with `handedOn`. Explosion spots do not depend on any state beyond the upgrade slot.

The file header describes what the suite does, so I extend its last sentence to say that dressed golems are also sent to the end by the teleporting modules. No helper signature changes, and `handedOn`, `dressed` and `move` are used as they are. The only cleanup change is the extra `@AfterEach`. Every existing assertion stays. One block of them becomes a helper call with the same level, id and chunk, so nothing is loosened.

@@ -5,7 +5,9 @@
  * golem or body to its name, owner, teleport target and slot contents so carried-over state can be
  * compared with one equals. A second level, the nether, is built for each test and removed from
  * the server afterwards; move copies a golem into another level by saving and loading it. The
- * repair kit and the teleporter item are tried against the same kind of golems.
+ * repair kit and the teleporter item are tried against the same kind of golems. Dressed golems are
+ * also sent to the end by the teleporting modules, to check that the body there, a golem refilled
+ * in place, and a golem stood up or repaired in the end all keep what handedOn covers.
  */
 package quaroren.lategamegolems;
 
@@ -75,6 +77,12 @@
         Launcher.server.levels.remove(NETHER);
     }
 
+    @AfterEach
+    void dropEnd() {
+        // Tests that build the end leave it registered if they fail midway, so it goes here too.
+        Launcher.server.levels.remove(END);
+    }
+
     private static void kill(Entity entity) {
         // Every test uses this one 10000-damage call to set off a golem's death handling.
         entity.m_6469_(new DamageSource("generic"), 10000.0F);
@@ -142,6 +150,14 @@
         return level.m_45976_(type, new AABB(-1000, -100, -1000, 1000, 400, 1000));
     }
 
+    // A teleport forces the target chunk for the move and releases it straight after, so both
+    // changes are logged and no chunk stays forced.
+    private static void forcedOnceThenReleased(ServerLevel level, UUID id, int chunkX, int chunkZ) {
+        ForgeChunkManager.Ticket ticket = new ForgeChunkManager.Ticket("lategamegolems", id, chunkX, chunkZ, false);
+        assertEquals(List.of(new ForgeChunkManager.Change(ticket, true), new ForgeChunkManager.Change(ticket, false)), level.forceChanges);
+        assertTrue(level.forcedChunks.isEmpty());
+    }
+
     @Test
     void deactivateModuleLeavesDeactivatedGolemInPlace() {
         LGGEntity golem = dressed(golem(world.level, 10.5, 64, 10.5, Registration.LGG_DEATH_PROCESS_DEACTIVATE));
@@ -183,9 +199,7 @@
         assertEquals(new Vec3(40.5, 70.5, -20.5), body.m_20182_());
         // The ticket's chunk is 40 >> 4 = 2 and −21 >> 4 = −2; it is forced and then released, so
         // both changes are logged and no chunk stays forced.
-        ForgeChunkManager.Ticket ticket = new ForgeChunkManager.Ticket("lategamegolems", golem.m_20148_(), 2, -2, false);
-        assertEquals(List.of(new ForgeChunkManager.Change(ticket, true), new ForgeChunkManager.Change(ticket, false)), nether.forceChanges);
-        assertTrue(nether.forcedChunks.isEmpty());
+        forcedOnceThenReleased(nether, golem.m_20148_(), 2, -2);
         // Clouds of portal particles where it died.
         List<AreaEffectCloud> clouds = all(world.level, AreaEffectCloud.class);
         assertEquals(10, clouds.size());
@@ -194,6 +208,33 @@
             // Every cloud sits at the death x of 5.5.
             assertEquals(5.5, cloud.m_20185_());
         }
+    }
+
+    @Test
+    void deactivateTeleportBodyCarriesGolemStateToTargetLevel() {
+        ServerLevel end = new ServerLevel(Launcher.server, END);
+        // dressed points the target at block (1,2,3) in the end, replacing the spot the module
+        // recorded when it went in.
+        LGGEntity golem = dressed(golem(world.level, 5.5, 64, 5.5, Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT));
+        golem.m_5618_(33.0F);
+        golem.setSelfRepairCooldown(3);
+        kill(golem);
+
+        assertTrue(golem.m_213877_());
+        assertNull(world.level.m_8791_(golem.m_20148_()));
+        LGGEntityDeactive body = assertInstanceOf(LGGEntityDeactive.class, end.m_8791_(golem.m_20148_()));
+        // Block (1,2,3) gives the centre (1.5,2.5,3.5), and the chunk is 1 >> 4 = 0, 3 >> 4 = 0.
+        assertEquals(new Vec3(1.5, 2.5, 3.5), body.m_20182_());
+        forcedOnceThenReleased(end, golem.m_20148_(), 0, 0);
+        // Name, owner, target and every slot reach the body in the other level, as do the yaw and
+        // the cooldown.
+        assertEquals(handedOn(golem), handedOn(body));
+        assertEquals(33.0F, body.f_20883_);
+        assertEquals(3, body.getSelfRepairCooldown());
+        // The portal clouds stay where it died, not where the body went.
+        List<AreaEffectCloud> clouds = all(world.level, AreaEffectCloud.class);
+        assertEquals(10, clouds.size());
+        for (AreaEffectCloud cloud : clouds) assertEquals(5.5, cloud.m_20185_());
     }
 
     @Test
@@ -296,6 +337,42 @@
     }
 
     @Test
+    void selfRepairTeleportRefillsInPlaceThenStandsUpAtTarget() {
+        ServerLevel end = new ServerLevel(Launcher.server, END);
+        LGGEntity golem = dressed(golem(world.level, 0.5, 64, 0.5, Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT));
+        List<Object> before = handedOn(golem);
+        kill(golem);
+        // With cooldown 0 the first kill refills it where it stands, as the plain self-repair
+        // module does: no teleport, no portal clouds and nothing forced in the end.
+        assertTrue(golem.m_6084_());
+        assertEquals(golem.m_21233_(), golem.m_21223_());
+        assertEquals(6000, golem.getSelfRepairCooldown());
+        assertSame(golem, world.level.m_8791_(golem.m_20148_()));
+        assertEquals(new Vec3(0.5, 64, 0.5), golem.m_20182_());
+        assertEquals(before, handedOn(golem));
+        assertTrue(all(world.level, AreaEffectCloud.class).isEmpty());
+        assertTrue(end.forceChanges.isEmpty());
+
+        world.tick(10);
+        // The second kill inside the cooldown sends the body to block (1,2,3) in the end with
+        // 6000 − 10 = 5990 left, and leaves the portal clouds at the death spot.
+        kill(golem);
+        assertNull(world.level.m_8791_(golem.m_20148_()));
+        LGGEntityDeactive body = assertInstanceOf(LGGEntityDeactive.class, end.m_8791_(golem.m_20148_()));
+        assertEquals(new Vec3(1.5, 2.5, 3.5), body.m_20182_());
+        assertEquals(5990, body.getSelfRepairCooldown());
+        assertEquals(10, all(world.level, AreaEffectCloud.class).size());
+        assertEquals(before, handedOn(body));
+
+        // Once the cooldown runs out it stands up in the end, where the body lay.
+        world.tick(5990);
+        LGGEntity back = assertInstanceOf(LGGEntity.class, end.m_8791_(golem.m_20148_()));
+        assertTrue(body.m_213877_());
+        assertEquals(new Vec3(1.5, 2.5, 3.5), back.m_20182_());
+        assertEquals(before, handedOn(back));
+    }
+
+    @Test
     void explodeModuleBlowsUpAndLeavesCloud() {
         LGGEntity golem = golem(world.level, 0, 64, 0, Registration.LGG_DEATH_PROCESS_EXPLODE);
         // The golem carries an f_19605_ effect at amplifier 1 for 200 ticks, and the cloud it
@@ -354,6 +431,31 @@
         // On an active golem the kit does nothing.
         assertEquals(InteractionResult.PASS, kits.m_41720_().m_6880_(kits, player, back, HAND));
         assertEquals(1, kits.m_41613_());
+    }
+
+    @Test
+    void repairKitRestoresBodyInTheLevelItWasSentTo() {
+        ServerLevel end = new ServerLevel(Launcher.server, END);
+        LGGEntity golem = dressed(golem(world.level, 3.5, 64, 3.5, Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT));
+        golem.setSelfRepairCooldown(400);
+        kill(golem);
+        LGGEntityDeactive body = (LGGEntityDeactive) end.m_8791_(golem.m_20148_());
+        // The player stands in the end beside the body, built there as the teleporter test builds
+        // its visitor in the nether.
+        ServerPlayer player = new ServerPlayer(end);
+        player.m_6034_(2, 2, 2);
+        ItemStack kits = new ItemStack(Registration.LGG_REPAIR_TOOLKIT.get(), 2);
+        player.m_21008_(HAND, kits);
+
+        assertEquals(InteractionResult.SUCCESS, kits.m_41720_().m_6880_(kits, player, body, HAND));
+        assertEquals(1, kits.m_41613_());
+        assertTrue(body.m_213877_());
+        // The golem comes back in the end where the body lay, not where it died.
+        assertNull(world.level.m_8791_(golem.m_20148_()));
+        LGGEntity back = assertInstanceOf(LGGEntity.class, end.m_8791_(golem.m_20148_()));
+        assertEquals(new Vec3(1.5, 2.5, 3.5), back.m_20182_());
+        assertEquals(handedOn(golem), handedOn(back));
+        assertEquals(400, back.getSelfRepairCooldown());
     }
 
     // The host calls a projectile's m_6532_ when it hits something.
